The prism for JsonSubTypes gives each nested Type's `name` and `names` only as two separate members. Nothing answers the questions a processor actually asks: under which ids is this subtype registered, and does any id appear more than once across the whole annotation? Without that, a processor cannot warn about clashing ids, even though `failOnRepeatedNames` exists to guard against exactly that. Each caller currently has to work out how an empty `name` combines with `names`.

Each Type should expose its full list of declared ids, in written order. The JsonSubTypes prism should report every id declared more than once.

Today `TypePrism` reads three members in its constructor. `value` is read as a `TypeMirror`, `name` as a `String`, and `names` through `getArrayValues`, which returns an empty list when the member is absent or mistyped. So `name()` may return `""`, which is the declared default, or null if the member could not be read. `names()` is never null. The outer `JsonSubTypesPrism` keeps those Type prisms in `_value` in written order. As the constructor comment says, that list can hold nulls for entries that are not `JsonSubTypes.Type` mirrors. `failOnRepeatedNames()` is exposed as a plain Boolean.

The gap is that nothing joins these pieces. A processor that wants to check ids before runtime must decide itself that an empty `name` means "no name". It must merge that with `names`, then walk every Type, skip the null entries and count. That logic belongs to the annotation's meaning, not to each caller, and the prism is the natural home for it.

I want two additions. The first is a per-Type list of all declared ids: `name` first when it is neither null nor empty, then each entry of `names` in written order. I compute it once in the `TypePrism` constructor, after `_name` and `_names` are read, and store it in a new final field. The second is a method on the outer prism that returns the set of ids declared more than once across all non-null Type entries. A plain loop with a `HashSet` of seen ids and a `LinkedHashSet` of repeated ids gives a stable, predictable iteration order: each id appears in the position where it was first repeated. That needs a new `LinkedHashSet` import.

I keep repeats in the per-Type list rather than deduplicating it. If one Type writes `name = "a"` and also lists `"a"` in `names`, that is a repeat. Collapsing it inside the Type would hide it from the cross-Type check. The list is built from the fields, and `getArrayValues` only admits values that pass `type.isInstance`, which is false for null. So `List.copyOf` is safe here, and it makes the stored list unmodifiable. That differs from `names()`, which hands out the mutable `ArrayList`. I keep `names()` as it is, because callers may rely on it, and I document that the new list cannot be changed.

I considered deriving the combined list lazily in the getter instead of in the constructor. But the constructor already captures every member value up front, and `isValid` is set last from reads made there. Computing the list in the same place keeps the class's shape. The inputs are all final, so nothing can drift afterwards. I also considered having the outer method throw when `failOnRepeatedNames()` is true and a repeat exists. Throwing from a prism would be surprising, though. Reporting the set and leaving the decision, and the diagnostic, to the processor fits how the rest of the file returns data rather than judging it. The method therefore reports repeats whatever the flag says. I mention that in the new method's documentation.

Edge cases: a Type with no `name` and no `names` yields an empty list and contributes nothing. A Type whose `name` failed to read (null, and `isValid` false) still contributes its `names`. Null entries in `_value` are skipped, so a malformed nested mirror cannot cause a NullPointerException. When `_value` is empty, the result is an empty set.

Take an example annotation with two entries. The first is `@Type(value = A.class, name = "a", names = {"x"})`. The second is `@Type(value = B.class, name = "b", names = {"a", "x"})`. Today `a.name()` gives `"a"` and `a.names()` gives `["x"]`, and nothing else is offered. With the new lines, A's combined list is `["a", "x"]` and B's is `["b", "a", "x"]`. The outer check sees a, x, b, then hits "a" again and records it, then "x" and records it, returning `{"a", "x"}` in that order. In a second example, `@Type(value = A.class)` alone has `name` defaulting to `""` and `names` to an empty array. That gives an empty combined list and no repeats.

Existing behaviour stays untouched. `value()`, `failOnRepeatedNames()`, `name()`, `names()` and `isValid` return what they return now, and the size of the value list is unchanged. The new field is computed only from values already read, so it cannot clear `valid`, and the comment about `isValid` being assigned last remains true.

A test should pin down a few things. The order of the combined list should be name first, then `names` as written. An empty `name` should be left out. A repeat inside a single Type should be detected, as should repeats across Types, and the set's iteration order should follow first repetition. An annotation with all-unique ids should give an empty set. A case with the flag set to true and one with it false should show that the report does not depend on the flag.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -227,6 +228,33 @@
     return this._failOnRepeatedNames;
   }
 
+  /**
+   * Names declared more than once across all {@code Type} entries of this annotation, counting both
+   * the {@code name} and the {@code names} members of each entry, as given by
+   * {@link TypePrism#allNames()}. Entries that are not {@code JsonSubTypes.Type} annotations are
+   * skipped. The set is empty when every name is unique, and its iteration order follows the order
+   * in which each name is first repeated.
+   * <p>
+   * The result does not depend on {@link #failOnRepeatedNames()}; a processor can use it to report
+   * repeated names when that member is {@code true}.
+   * @return the repeated names
+   */
+  public Set<String> repeatedNames() {
+    final Set<String> seen = new HashSet<>();
+    final Set<String> repeated = new LinkedHashSet<>();
+    for (final TypePrism type : this._value) {
+      if (type == null) {
+        continue;
+      }
+      for (final String name : type.allNames()) {
+        if (!seen.add(name)) {
+          repeated.add(name);
+        }
+      }
+    }
+    return repeated;
+  }
+
   private <T>T getValue(final String name, final Class<T> type) {
     final var value = getValue(this.memberValues, this.defaults, name, type);
     if (value == null) {
@@ -257,6 +285,7 @@
     private final TypeMirror _value;
     private final String _name;
     private final List<String> _names;
+    private final List<String> _allNames;
     /** The fully qualified class name */
     public static final String PRISM_TYPE = "com.fasterxml.jackson.annotation.JsonSubTypes.Type";
 
@@ -354,6 +383,15 @@
       this._name = getValue("name", String.class);
       // An absent or ill-typed names member gives an empty list, so names never returns null.
       this._names = this.<String>getArrayValues("names", String.class);
+      // The name member and the names member together give every id this subtype is declared
+      // under: name first when it is not empty, then names in written order. Repeats are kept so
+      // that a name written twice can still be detected.
+      final var allNames = new ArrayList<String>(this._names.size() + 1);
+      if (this._name != null && !this._name.isEmpty()) {
+        allNames.add(this._name);
+      }
+      allNames.addAll(this._names);
+      this._allNames = List.copyOf(allNames);
       this.values = new Values(memberValues);
       this.mirror = mirror;
       // Assigned after all reads so that a missing value or name is reflected in isValid.
@@ -388,6 +426,16 @@
      */
     public List<String> names() {
       return this._names;
+    }
+
+    /**
+     * Every name this subtype is declared under: {@code name} first when it is not empty, then each
+     * entry of {@code names} in written order. Repeats are kept. The list is unmodifiable and never
+     * {@code null}.
+     * @return the declared names
+     */
+    public List<String> allNames() {
+      return this._allNames;
     }
 
     private <T>T getValue(final String name, final Class<T> type) {
